The four request methods in ConversationImpl are harder to read than their work deserves. Every success result goes through an extra method inside the observer before it reaches the callback, three of the observers carry an error override that does nothing of its own, and the two requests that address one conversation each spell out the same IMID parameter. Please cut this repetition, so that each method shows plainly what it sends and what it reports back, and the IMID format is stated once. Requests, callbacks, error handling and public signatures must stay exactly as they are.

Each observer here implements onSuccess with a single statement that calls a second method declared just beneath it, and that second method makes the one callback call that matters. handleConversationList, handleConversationSingle, handleNotificationList and handleDeleteConversationResult all follow this shape. Someone who wants to know what happens to a response has to take two steps to find one line, four times over.

The extra methods buy nothing. They are declared on anonymous subclasses, and the observer is held in a local variable whose type is plain CallbackObserver, so no code outside the anonymous body can call them by name through that variable. Each has exactly one caller, the onSuccess directly above it. They are public, which hints at an extension point, but nothing can extend or reach them in practice. Moving the callback call into onSuccess loses no capability.

The error side is similar. The observers for the list, the notices and the deletion override onError only to call super.onError(e), and the comment in the list method admits as much. The single-conversation observer has no such override and therefore already relies on the inherited behaviour. Without the three overrides, a Throwable goes straight to the base class method that receives it today, with the same argument. The NonNull import serves only those override signatures, so it has to go with them.

The third repetition is in the parameters. getConversationSingle and deleteConversation both create a HashMap and put IMID into it as imID + "". The comment in the deletion method even points back to the other method to explain itself. If the key or its text form ever needs attention, two places have to agree. I want one private method, singleConversationParams, that builds this map and carries the explanation, and both requests take their parameters from it.

I considered going further and folding the whole sequence of encrypting, creating the service and subscribing into one generic method. The four requests differ in service call, response type and callback method, so such a helper would need function objects or another abstract class to express those differences. That would swap visible repetition for indirection, which is the very thing I am trying to reduce. A shared observer base class has the same drawback, and it would also have to settle on a common callback type. The small map builder is the only part where two methods do literally the same thing.

I also leave the observer variable declared as raw CallbackObserver. Giving it a type argument looks tempting, but whether netHelper.subscribe accepts the typed form depends on its signature, which would have to be checked first, and it has nothing to do with this repetition. Keeping the declaration and the subscribe call as they stand means the returned Disposable is produced in the same way as before.

Take a deletion with imID 1024. At present the method fills its own map with IMID mapped to "1024", and on success onSuccess calls handleDeleteConversationResult, which calls deleteConversationSuccess with no arguments. Afterwards singleConversationParams(1024) returns a map with that same single entry, and onSuccess calls deleteConversationSuccess itself. An imID of 0 gives "0" and -1 gives "-1" both before and after, since the conversion expression is the same and I add no validation.

For the list, suppose a response carries two conversations in its retValue. Today the list passes through handleConversationList and arrives at getConversationListSuccess as o.getRetValue(). With the direct call the very same object arrives, and a null retValue is still handed on as null. If the callback itself throws, the exception still leaves through onSuccess, only with one frame fewer in the stack trace, which I don't consider something a caller would depend on.

The helper can be static because it uses only its argument, and it must create a new map on each call. A map kept and reused between requests could mix the identifiers of two requests in flight. The comments that explain real decisions stay with the code they describe: only retValue is passed on for the list, and the body of a deletion response is ignored. The comment about the override that only delegates disappears along with its subject.

The presenter that uses this class calls getConversationList, getNotification and deleteConversation, and those signatures are untouched, so it needs no adjustment. A test worth having would pin the parameter map for both single-conversation requests to exactly one entry, IMID as decimal text. It should also check that each success calls its callback method once with the unwrapped value, or with nothing for the deletion, and that an error in any of the four observers still reaches the inherited onError handling.

@@ -18,7 +18,6 @@
 import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -46,19 +45,8 @@
         CallbackObserver callbackObserver = new CallbackObserver<BaseBean<List<IMConversation>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<IMConversation>> o) {
-                handleConversationList(o);
-            }
-
-            public void handleConversationList(BaseBean<List<IMConversation>> o) {
                 // Only retValue, the conversation list, reaches the callback.
                 callBack.getConversationListSuccess(o.getRetValue());
-            }
-
-            // This override only delegates to super, so errors follow the base CallbackObserver's
-            // handling.
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
             }
         };
         return netHelper.subscribe(source, callbackObserver);
@@ -66,9 +54,7 @@
 
     @Override
     public Disposable getConversationSingle(int imID, final SingleConversationRequestCallBack callBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        // The conversation is selected by IMID, sent as text, e.g. 1024 becomes "1024".
-        paramMap.put("IMID", imID + "");
+        Map<String, String> paramMap = singleConversationParams(imID);
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.imClueSingleUrl, paramMap);
         // The setup is the same as in getConversationList, but the response wraps one
         // IMConversation instead of a list.
@@ -77,10 +63,6 @@
         CallbackObserver callbackObserver = new CallbackObserver<BaseBean<IMConversation>>(callBack) {
             @Override
             public void onSuccess(BaseBean<IMConversation> o) {
-                handleConversationSingle(o);
-            }
-
-            public void handleConversationSingle(BaseBean<IMConversation> o) {
                 callBack.getConversationSingleSuccess(o.getRetValue());
             }
         };
@@ -97,16 +79,7 @@
         CallbackObserver callbackObserver = new CallbackObserver<BaseBean<List<IMNoticeMessage>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<IMNoticeMessage>> o) {
-                handleNotificationList(o);
-            }
-
-            public void handleNotificationList(BaseBean<List<IMNoticeMessage>> o) {
                 callBack.getNotificationSuccess(o.getRetValue());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
             }
         };
         return netHelper.subscribe(source, callbackObserver);
@@ -114,29 +87,27 @@
 
     @Override
     public Disposable deleteConversation(int imID, final deleteConversationRequestCallBack callBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        // The conversation to delete is identified by IMID, in the same way as in
-        // getConversationSingle.
-        paramMap.put("IMID", imID + "");
+        Map<String, String> paramMap = singleConversationParams(imID);
         EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.deleteImSessionUrl, paramMap);
         Observable<BaseBean<Object>> source = netHelper.create(ConversationApiService.class).deleteConversation(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         CallbackObserver callbackObserver = new CallbackObserver<BaseBean<Object>>(callBack) {
             @Override
             public void onSuccess(BaseBean<Object> o) {
-                handleDeleteConversationResult(o);
-            }
-
-            public void handleDeleteConversationResult(BaseBean<Object> o) {
                 // The response body is ignored; reaching onSuccess is the only signal the callback
                 // gets.
                 callBack.deleteConversationSuccess();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
         };
         return netHelper.subscribe(source, callbackObserver);
     }
+
+    /**
+     * Parameters of the requests that address one conversation. The conversation is selected by
+     * IMID, sent as text, e.g. 1024 becomes "1024".
+     */
+    private static Map<String, String> singleConversationParams(int imID) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("IMID", imID + "");
+        return paramMap;
+    }
 }
